SessionInfo spells out its six fields twice, once as a chain of field-by-field comparisons in equals and again as a hand-unrolled series of partial hashes in hashCode. Adding or reordering a field means touching both in step, and a slip would break the equals/hashCode contract without any warning. The field order should be stated once. Equality results and hash values must stay exactly as they are today.

Today equals casts the argument to SessionInfo. It then runs six separate Intrinsics.areEqual checks in the order session, configuration, browserSdkVersion, sdkName, discarded and profiling, returning false at the first mismatch. hashCode walks the same six fields through five temporaries, hash0 to hash4. Each step adds the next field's hash, or 0 for null, and multiplies the running total by 31. The sixth field is added at the end without a multiply. Both methods encode the same list in the same order, but nothing ties the two copies together, and the unrolled hash is easy to get subtly wrong when a field changes.

I want a single private method that returns the fields as an Object array in that fixed order, and both methods built on it. equals becomes Arrays.equals over the two arrays. That compares element by element with null-safe equals, stops at the first mismatch and treats two nulls as equal, which is the same semantics as Intrinsics.areEqual, so the Kotlin import can go. hashCode becomes a loop that starts at 0 and, for each field, multiplies by 31 and adds Objects.hashCode of that field.

The obvious shortcuts are Objects.hash or Arrays.hashCode. I am rejecting them on purpose because they seed the fold with 1 instead of 0, which shifts every hash value. Hash values may be relied on by anything that keeps these objects in hashed collections across the program, so they must not move. Starting from 0 reproduces the present arithmetic exactly. After the first field the total is just that field's hash, and every later step is total * 31 + next.

Take an instance where only sdkName is "a", whose hash is 97, and every other field is null. Under the present lines hash0, hash1 and hash2 are all 0. hash3 is 97 * 31 = 3007 and hash4 is 3007 * 31 = 93217. The result is 93217 + 0 = 93217. Under the loop the running value goes 0, 0, 0, 97, 3007, 93217, which matches. With all fields null, both versions give 0. For equals, two instances that differ only in discarded (TRUE against null) are unequal under both versions, and two instances with identical nulls are equal under both.

The cost is one small array allocation per call, which is acceptable for a value class like this. The identity and instanceof checks at the top of equals stay as they are, so the cast stays safe. toString keeps its own ordering and labels and is left alone. A test should pin the exact hash of a few fixed instances, including the all-null one and the single-field example above. It should also check that equal instances hash alike, and that a difference in each field position alone makes equals return false.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SessionInfo {
     public final SessionDetails session;
@@ -36,37 +37,27 @@
         if (!(version instanceof SessionInfo)) {
             return false;
         }
-        SessionInfo lhs = (SessionInfo) version;
-        // Intrinsics.areEqual treats two nulls as equal, so instances with matching null fields
+        // Arrays.equals treats two nulls as equal, so instances with matching null fields
         // compare equal. Profiling equality goes through ProfilingInfo.equals.
-        if (!Intrinsics.areEqual(this.session, lhs.session)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configuration, lhs.configuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.browserSdkVersion, lhs.browserSdkVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkName, lhs.sdkName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discarded, lhs.discarded)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.profiling, lhs.profiling);
+        return Arrays.equals(this.fields(), ((SessionInfo) version).fields());
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running hash by 31 and adds the next field's hash, 0 for null,
-        // in the same field order as equals.
-        int hash0 = (this.session == null ? 0 : this.session.hashCode()) * 31;
-        int hash1 = (hash0 + (this.configuration == null ? 0 : this.configuration.hashCode())) * 31;
-        int hash2 = (hash1 + (this.browserSdkVersion == null ? 0 : this.browserSdkVersion.hashCode())) * 31;
-        int hash3 = (hash2 + (this.sdkName == null ? 0 : this.sdkName.hashCode())) * 31;
-        int hash4 = (hash3 + (this.discarded == null ? 0 : this.discarded.hashCode())) * 31;
-        return hash4 + (this.profiling != null ? this.profiling.hashCode() : 0);
+        // Starting from 0, each step multiplies the running hash by 31 and adds the next field's
+        // hash, 0 for null, in the same field order as equals.
+        int hash = 0;
+        for (Object field : this.fields()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
+    }
+
+    /**
+     * The six fields in the order equals and hashCode use them. A fresh array on every call.
+     */
+    private Object[] fields() {
+        return new Object[] {this.session, this.configuration, this.browserSdkVersion, this.sdkName, this.discarded, this.profiling};
     }
 
     @Override
